The friend detail test checks a successful delete only by the friend's name being absent from the server's answer. An empty or failed answer passes that check just as well, and so does a delete that removes every friend. Nothing covers what happens when a deleted friend's details are opened again, and a refused delete is never compared with the server. The tests should show that the friend was listed before, that only that friend goes, that reopening the details gives no data and a failing delete, and that a refused delete leaves the other friend on the server.

The delete scenario presses the button, waits for the success toast, sees that the screen is finishing, and then asserts that the answer of user_friend/my_friend does not contain the friend's name. The comment above that assertion says it passes only if the delete reached the server. That is more than the assertion can promise, because a missing substring has many causes besides a delete. Nothing in those lines establishes that the name was ever in the answer.

Two example answers make the gap concrete. Suppose the call returns an error object such as {"code":1} both before and after the delete: contains gives false, assertFalse is satisfied, and the server check goes green without having seen a friend list. Suppose instead the server wrongly removes every friend and answers with an empty list: the result is again false and again green. The later assertion about the other friend does not help here, because it reads the texts of the tab's ListView and not the server's answer.

So I want the server's answer read on both sides of the delete. Before the click, both names must be contained; afterwards the deleted one must be gone and the other one still there. With the error object, the first new assertion now fails before the button is even pressed. With the wiped list, the beforehand checks pass, the absence check passes, and the check for the remaining friend fails, which is exactly where the fault lies. The existing absence check keeps its meaning and gains the precondition that its comment already assumes.

The second gap is the state right after a delete. The other scenario opens the screen for id 4, who is not a friend, and expects the no-data text, a failure toast and a screen that stays open. A friend who has just been deleted should be in the same position, yet that path is the one more likely to go wrong, since leftover data could still be found for that id. I reuse the intent of the screen that the row click opened. That avoids writing down an id for that friend, which I would only be guessing, and it repeats what the list really sends.

Since both situations call for the same expectations, I put them in one private helper that takes the intent, and the stranger case goes through it too. Copying the sequence into the first scenario would work, but the two copies could drift apart. The helper keeps all the checks the stranger case has today: the no-data wait, the click, the failure toast and the assertion that the screen is not finishing. It adds that the deleted friend's name is nowhere on the screen and that the other friend is still in the server's answer after the refused delete.

I considered comparing the whole answer before and after the refused delete for equality. That would be stricter, but the answer may carry something that changes between calls, such as a time, and then the test would fail for no good reason. Looking for the name is how the file already judges this answer, so I stay with it. I also keep the reopening inside the delete scenario instead of giving it a test of its own. A second test that deletes the same friend would lean on the server data being fresh for each test, which is probably so but is not needed here.

Order matters in a few places. The beforehand read has to come ahead of the click, and the reopening has to come after the wait on the tab's list, so the new screen cannot disturb that check. After the reopening I read the server's answer once more, because a refused second delete must not bring the friend back. The failure toast differs in text from the earlier success toast, so waiting for it should not be satisfied by the old one.

The logged-out part stays as it is: it clears the token and waits for the login dialog. The class comment describes the flow of both scenarios, so it has to mention the reopening and the shared expectation. Only tests are touched, and the screen itself behaves as before. One assumption still has to be confirmed by running the tests, namely that the server treats a deleted friend like a stranger. If it does not, the new expectation will say so, and that is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Drives the friend detail screen with Robolectric in two tests. One opens it from a row of the
- * Friends tab list, checks the shown figures, deletes the friend, then checks both the server's
- * friend list and the tab's list. The other opens it for an id that is not a friend, then again
- * with the stored session cleared. Both start from loggedIn(), so each relies on the session that
- * helper stores in MyRequestQueue.token.
+ * Friends tab list, checks the shown figures, deletes the friend, checks both the server's friend
+ * list and the tab's list, then opens the deleted friend's details once more. The other opens it
+ * for an id that is not a friend, then again with the stored session cleared. Wherever the id is
+ * no friend's, the screen must have no data and its delete must fail, with the other friend still
+ * on the server. Both start from loggedIn(), so each relies on the session that helper stores in
+ * MyRequestQueue.token.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -47,27 +49,34 @@
         assertEquals("2 3 1 2.00 810.00", text(info, R.id.friend_redpackets_create) + " " + text(info, R.id.friend_total_create)
                 + " " + text(info, R.id.friend_redpackets_get) + " " + text(info, R.id.friend_total_get) + " " + text(info, R.id.friend_total));
 
+        // Both friends must be in the server's answer beforehand, or a name missing from it after
+        // the delete would prove nothing.
+        String before = me("user_friend/my_friend").toString();
+        assertTrue(before.contains("小红"));
+        assertTrue(before.contains("老王"));
+
         click(info, R.id.friend_detele);
         waitToast("删除成功");
         assertTrue(info.isFinishing());
         // The check runs against the answer of the user_friend/my_friend call, so it passes only
         // if the delete reached the server and not just the screen.
-        assertFalse(me("user_friend/my_friend").toString().contains("小红"));
+        String after = me("user_friend/my_friend").toString();
+        assertFalse(after.contains("小红"));
+        assertTrue(after.contains("老王"));
         // The Friends tab updates asynchronously, so the name's absence is polled for rather than
         // asserted once.
         waitUntil(() -> !texts(main.getWindow().getDecorView()).contains("小红"));
         assertTrue(texts(list).contains("老王"));
+
+        // The intent the row click sent now leads to somebody who is no longer a friend.
+        assertNoDataAndDeleteFails(info.getIntent());
+        assertFalse(me("user_friend/my_friend").toString().contains("小红"));
     }
 
     @Test
     public void notAFriend_noDataAndDeleteFails_loggedOut_loginDialog() throws Exception {
         loggedIn();
-        Intent stranger = new Intent().putExtra("id", "4");
-        FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, stranger).setup().get();
-        waitText(info, "暂无数据");
-        click(info, R.id.friend_detele);
-        waitToast("删除失败");
-        assertFalse(info.isFinishing());
+        assertNoDataAndDeleteFails(new Intent().putExtra("id", "4"));
 
         // Clearing the stored token logs the user out; the screen then built for id 2 must show
         // DialogForLogin instead of details.
@@ -75,4 +84,18 @@
         Robolectric.buildActivity(FriendInfoActivity.class, new Intent().putExtra("id", "2")).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogForLogin);
     }
+
+    /**
+     * Opens the details for an id that is no friend's: the screen has no data, its delete fails
+     * without closing it, and the other friend is still in the server's list.
+     */
+    private void assertNoDataAndDeleteFails(Intent intent) throws Exception {
+        FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, intent).setup().get();
+        waitText(info, "暂无数据");
+        assertFalse(texts(info.getWindow().getDecorView()).contains("小红"));
+        click(info, R.id.friend_detele);
+        waitToast("删除失败");
+        assertFalse(info.isFinishing());
+        assertTrue(me("user_friend/my_friend").toString().contains("老王"));
+    }
 }
